The Appboy properties repeat the same demo, night and release choice once for each platform when picking the API key. The push HTML rendering check then works out separately which platform is the fallback one, by ruling out APP24 and DOMI. Adding a platform or changing the flavor order therefore means keeping several branches and a negated condition in step by hand. Please restructure this so that each platform's values sit together, and the platform choice and the flavor order are each written once. Every platform and flavor combination must keep returning exactly what it returns today.

At present appApiKey() is a when over platforms with another when over flavors inside each branch. The APP24 branch, the DOMI branch and the else branch all ask isDemoFlavor() first, then isNightFlavor(), then fall through to the production constant. Only the constants differ. The rule that demo wins over night is therefore written three times, and nothing but careful reading keeps the three copies the same.

The platform decision is also duplicated, in a less obvious form. isPushNotificationHtmlRenderingEnabled() returns true when the platform is not APP24, is not DOMI, and the flavor is demo. Those two negations restate the else branch of appApiKey(), where the PEYA keys are used. If someone gives a fourth platform its own key branch and forgets this expression, that platform silently gets HTML rendering in demo, because it is neither APP24 nor DOMI.

The cause is that the code has no single place that says what belongs to a platform. I want a private enum, PlatformSettings, with one entry each for APP24, DOMI and PEYA. Each entry carries the staging, night and production keys, plus a Boolean saying whether HTML is rendered in demo. A private function, currentPlatformSettings(), maps the injected appProperties to one of these entries. appApiKey() then applies the flavor order once to the chosen entry, and the HTML check reads the entry's Boolean and combines it with isDemoFlavor().

A smaller option is to pull the flavor choice into a helper that takes three keys, and to leave the platform when as it is. That removes the repeated flavor order, but the HTML check would still derive the fallback platform by itself. A map keyed by AppPlatform is another option, but it needs a default for every other platform, and a when with else already expresses that directly. The enum covers both methods, and its constructor forces a new entry to state its HTML behavior as well as its keys.

The entries should refer to the existing key constants and not take over their values, so the values themselves stay untouched. The three keys are all String parameters, which means that swapping two of them would compile. I keep the parameter order the same as the flavor order, staging, night, production, so that the suffixes of the constant names show a mistake on reading. The Boolean is passed by name, since a bare true or false at the end of the list would say nothing.

Take DOMI with demo and night both true. Today the DOMI branch matches, isDemoFlavor() is asked first, and the result is APPBOY_DOMI_STAGING_KEY. With the new structure, currentPlatformSettings() gives the DOMI entry, the demo check again comes first, and its stagingKey is that same constant. The HTML check gives false in both forms: today because the DOMI negation fails, and afterwards because the DOMI entry holds false.

For a platform other than APP24 and DOMI in demo, today's code returns APPBOY_PEYA_STAGING_KEY and HTML rendering is true. The PEYA entry yields the same key, and its true combined with isDemoFlavor() yields true. In a night build the key is APPBOY_PEYA_NIGHT_KEY and HTML rendering is false, before and after. I keep the else in the platform selection because the fallback is existing behavior. This does mean that a new AppPlatform value still lands on PEYA until someone adds a branch, but that branch then settles both methods.

I do not store the chosen entry in a property. Today every call asks appProperties afresh, and resolving the platform at construction would change when that question is put. The order of the questions also stays the same: APP24, then DOMI, then demo, then night, each asked only when needed. appApiKey() gets an explicit String return type because it becomes a block body, and this matches the type inferred from the constants. The constructor is unaffected, so the Koin definition that builds AppboyPropertiesImpl from appProperties keeps working. The header comment should say where the platform differences now live.

A test should pin the full table: APP24, DOMI and one other platform, each with demo, night and neither flavor, checking both the key and the HTML flag. It should also cover demo and night both true on every platform, since that is the only case where the flavor order shows. A mocked AppProperties is probably enough for this, because both methods depend only on its answers.

@@ -1,9 +1,9 @@
 /*
  * Picks push-notification settings for the Appboy wrapper from an injected AppProperties, so the
  * answers depend on which platform and flavor that object reports. The API key is chosen by
- * platform first and then by flavor, giving three platforms by three flavors; any platform that is
- * neither APP24 nor DOMI falls back to the PEYA keys. The other values come straight from
- * companion constants.
+ * platform first and then by flavor, giving three platforms by three flavors. What differs between
+ * platforms is held in PlatformSettings; any platform that is neither APP24 nor DOMI falls back to
+ * the PEYA entry. The other values do not depend on the platform or the flavor.
  */
 package com.renretix.global.properties
 
@@ -19,23 +19,12 @@
      * gets the staging key; for example, DOMI with demo and night both true returns
      * APPBOY_DOMI_STAGING_KEY, and with both false returns APPBOY_DOMI_PROD_KEY.
      */
-    override fun appApiKey() = when {
-        appProperties.isThisPlatform(AppPlatform.APP24) -> when {
-            appProperties.isDemoFlavor() -> APPBOY_APP24_STAGING_KEY
-            appProperties.isNightFlavor() -> APPBOY_APP24_NIGHT_KEY
-            else -> APPBOY_APP24_PROD_KEY
-        }
-
-        appProperties.isThisPlatform(AppPlatform.DOMI) -> when {
-            appProperties.isDemoFlavor() -> APPBOY_DOMI_STAGING_KEY
-            appProperties.isNightFlavor() -> APPBOY_DOMI_NIGHT_KEY
-            else -> APPBOY_DOMI_PROD_KEY
-        }
-
-        else -> when {
-            appProperties.isDemoFlavor() -> APPBOY_PEYA_STAGING_KEY
-            appProperties.isNightFlavor() -> APPBOY_PEYA_NIGHT_KEY
-            else -> APPBOY_PEYA_PROD_KEY
+    override fun appApiKey(): String {
+        val settings = currentPlatformSettings()
+        return when {
+            appProperties.isDemoFlavor() -> settings.stagingKey
+            appProperties.isNightFlavor() -> settings.nightKey
+            else -> settings.prodKey
         }
     }
 
@@ -50,11 +39,20 @@
      * false, and so does that other platform in a night or release build.
      */
     override fun isPushNotificationHtmlRenderingEnabled(): Boolean =
-        !appProperties.isThisPlatform(AppPlatform.APP24) && !appProperties.isThisPlatform(AppPlatform.DOMI) && appProperties.isDemoFlavor()
+        currentPlatformSettings().isHtmlRenderedInDemo && appProperties.isDemoFlavor()
 
     override fun getDefaultNotificationAccentColor() = NOTIFICATION_ACCENT_COLOR
 
     override fun getPushSmallNotificationIcon() = R.drawable.push_notification_icon
+
+    /**
+     * The only place that maps the reported platform to its settings; PEYA is the fallback.
+     */
+    private fun currentPlatformSettings() = when {
+        appProperties.isThisPlatform(AppPlatform.APP24) -> PlatformSettings.APP24
+        appProperties.isThisPlatform(AppPlatform.DOMI) -> PlatformSettings.DOMI
+        else -> PlatformSettings.PEYA
+    }
 
     companion object {
         private const val APPBOY_APP24_NIGHT_KEY = "APPBOY_APP24_PROD_API_KEY_PLACEHOLDER"
@@ -75,4 +73,19 @@
         private const val IS_FIREBASE_CLOUD_MESSAGING_REGISTRATION_ENABLED = true
         private const val NOTIFICATION_ACCENT_COLOR = -836034
     }
+
+    /**
+     * Everything that differs between platforms: one API key per flavor, and whether push
+     * notifications render HTML in the demo flavor.
+     */
+    private enum class PlatformSettings(
+        val stagingKey: String,
+        val nightKey: String,
+        val prodKey: String,
+        val isHtmlRenderedInDemo: Boolean
+    ) {
+        APP24(APPBOY_APP24_STAGING_KEY, APPBOY_APP24_NIGHT_KEY, APPBOY_APP24_PROD_KEY, isHtmlRenderedInDemo = false),
+        DOMI(APPBOY_DOMI_STAGING_KEY, APPBOY_DOMI_NIGHT_KEY, APPBOY_DOMI_PROD_KEY, isHtmlRenderedInDemo = false),
+        PEYA(APPBOY_PEYA_STAGING_KEY, APPBOY_PEYA_NIGHT_KEY, APPBOY_PEYA_PROD_KEY, isHtmlRenderedInDemo = true)
+    }
 }
